The devtools banner printed at startup shows a local URL built from the port and the context path, but that URL is often wrong. A context path configured without a leading slash is glued straight onto the port, and one ending in a slash (or padded with spaces) produces a doubled slash or a broken address before the fixed suffix. Only a lone "/" is handled today. The printed link should always be a clean, clickable address: exactly one slash between the port and the path, and none doubled before the suffix.

The banner branch builds the URL from three pieces: a port, a context path and a fixed suffix. The context path is read from the first property and falls back to the second. If a value is found, it is used exactly as it stands. The only cleanup is one special case, where a value equal to "/" becomes empty. The existing comment explains why: the fixed suffix already begins with a slash, and a lone "/" would double it.

That special case is the only shape of value the code expects. Anything else goes into the printed line untouched. A value like "/app/" prints as the port, then "/app/", then the suffix with its own leading slash, so the link has "//" in the middle. A value with no leading slash, such as "demo", runs straight into the port: with the port property set to 9000, the line reads "localhost:9000demo" followed by the suffix. That is not a usable address. Surrounding whitespace from a property file ends up inside the URL too. Since the whole purpose of the banner is to hand the developer a link to open, these are real text defects, not cosmetic ones.

The cause is that the code treats the context path as already canonical, apart from a single literal comparison. So the fix is to put the value into one canonical form before concatenation. The rules are: trim it, strip every trailing slash, return empty if nothing is left, and otherwise make sure it starts with a slash. Under those rules "/" and "//" both become empty, which keeps today's behaviour for the lone slash. "/app" stays "/app", "/app/" becomes "/app", " demo " becomes "/demo", and null becomes empty.

I considered widening the existing equalsIgnoreCase check into a few more literal comparisons. That would still miss arbitrary paths, and the ignore-case comparison on a slash never meant anything anyway. I also considered fixing the problem at the print line by inspecting the pieces there. But that would mix formatting logic into a statement that also contains encoded fragments. I want those fragments to stay exactly as they are, byte for byte, so the print statements and every encoded literal stay untouched. The cleanup belongs in a small private static helper next to the method. The branch then becomes a single assignment from the helper's result, and the helper handles a null input itself, so the surrounding null check goes away.

Nothing else in the method moves. The early return after the verification call, the edition check, the installer call, the port lookup and its fallback, and the order of the four printed lines all stay as they are. The fallback from the first property to the second also stays. Its comment saying the path stays empty when both are missing remains true, because the helper returns an empty string for null. The comment about the lone "/" disappears along with the code it described. Its reasoning moves into the helper, where the trailing-slash loop explains itself. I also extend the header comment so it states that the context path is normalised before it is printed.

Here are the edge cases. A value made only of slashes collapses to empty instead of printing several slashes. A value with internal double slashes, such as "/a//b", is left alone, because it is an unusual configuration and rewriting the middle of a path is beyond what this banner should do. Whitespace-only values become empty. The port is not touched by this change. Its placeholder-and-default logic already produces a clean value, and normalising it is a separate matter.

The only caller invokes printStartupInfo() with no arguments and ignores the result, so no signature changes and nothing outside this class depends on the new helper. Users will notice that the printed URL changes for context paths that were previously malformed. That is the intended difference.

A unit test for the helper should pin down null, empty, "/", "//", "/app", "/app/", "app", " /app/ " and "   ". The expected results are empty, empty, empty, empty, "/app", "/app", "/app", "/app" and empty. Together these cover trimming, repeated trailing slashes, adding the leading slash, and the preserved lone-slash behaviour.

@@ -3,7 +3,9 @@
  * ConfigKeyResolver.verifyLicenseState returns true, it prints one message and stops. Otherwise
  * the base edition prints a one-line notice. Other editions first run
  * DevToolsInstaller.ensureInstalled and, on success, print a banner with a local URL built from
- * the Spring Environment's port and context-path properties. The @Async annotations let Spring run
+ * the Spring Environment's port and context-path properties. The context path is trimmed and
+ * printed with exactly one leading slash and no trailing slash, or left out when it is empty or
+ * only slashes. The @Async annotations let Spring run
  * the work off the caller's thread when it is invoked through the bean.
  */
 package com.valrirex.lcdp.engine;
@@ -66,14 +68,7 @@
                 if(contextPathValue == null){
                     contextPathValue = env.getProperty(Base64Codec.decodeBase64("c3ByaW5nLmFwcGxpY2F0aW9uLm5hbWU="));
                 }
-                if(contextPathValue != null){
-                    contextPath = contextPathValue;
-                    // A lone "/" is cleared so the URL does not get a doubled slash between the
-                    // port and the fixed suffix.
-                    if("/".equalsIgnoreCase(contextPath)) {
-                        contextPath = "";
-                    }
-                }
+                contextPath = normalizeContextPath(contextPathValue);
                 if(V.equals(Base64Codec.decodeBase64("e3BvcnR9"), port)){
                     port = Base64Codec.decodeBase64("ODA4MA==");
                 }
@@ -86,4 +81,28 @@
         }
     }
 
+    /**
+     * 规范化上下文路径，用于拼接访问地址
+     * @param value 配置中读取的上下文路径，可为null
+     * @return 以单个"/"开头且不以"/"结尾的路径，无有效内容时返回空字符串
+     */
+    private static String normalizeContextPath(String value){
+        if(value == null){
+            return "";
+        }
+        String path = value.trim();
+        // Trailing slashes are dropped so the fixed suffix, which starts with "/", is not doubled.
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(path.isEmpty()){
+            return "";
+        }
+        // A path configured without a leading "/" gets one, so it does not run into the port.
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }
